A RuntimeCryptoException can end up wrapping another RuntimeCryptoException. Rewrapping through the access200 overload of KeyAgreementSpiX448UwithSHA512KDF, or any path whose new inner value is already a wrapper, stacks a second layer. The public nextFloat field and delegate() then hand back a wrapper instead of the plain value, toString prints the " & Any" marker twice, and a stale inner flag stays in play. The wrapper should always hold the bare value, show the marker once, and carry the flag of the wrapper being built. Callers of the factory should see no other change.

The class is meant to pair a value with a flag and mark it as "Any". Its job only makes sense if there is exactly one layer: the thing inside is the real value, and the flag on the wrapper is the flag that applies. Nothing in the constructor enforces that. The private constructor stores whatever access200 it receives straight into the public final field nextFloat. The public constructor forwards to it, and the access200 overload of KeyAgreementSpiX448UwithSHA512KDF does the same with return new RuntimeCryptoException(access, wrapFlag). A RuntimeCryptoException is itself an access200, because ResultCallback(boolean) can return this, so a wrapper can legally be handed in and stored as the inner value.

A concrete case shows the effect. Take a bare value X whose toString is "X", and let w1 be new RuntimeCryptoException(X, true, (byte) 0). Its toString is "X & Any" and delegate() returns X, which is what anyone would expect. Now call w1.KeyAgreementSpiX448UwithSHA512KDF(w1). Today the result holds w1 in nextFloat. Its toString appends " & Any" to w1's text and gives "X & Any & Any". delegate() returns w1 rather than X, so any forwarding done through delegate() lands on another wrapper first. Anyone reading the public nextFloat field expecting the plain value gets a RuntimeCryptoException instead.

The flag is muddled as well. Let w2 be new RuntimeCryptoException(X, false, (byte) 0), and call w1.KeyAgreementSpiX448UwithSHA512KDF(w2). The outer wrapper carries true, but w2 with its false flag is still alive inside and reachable through delegate(). Whatever the base class forwards to the delegate probably runs against the inner wrapper and so uses the inner flag. The outcome then depends on which layer happens to answer, which is not what a single pair of value and flag should mean.

The same nesting can come from other places. The class comment says the Haraka-based operations build a fresh wrapper around whatever new inner value the wrapped object returns. If that call ever returns a wrapper, a second layer forms the same way. The factory is also exposed. It returns data unchanged when data is already a wrapper, which covers the direct case. But when shouldWrap accepts, it wraps the result of CMSEnvelopedDataStreamGenerator.nextFloat((CRMFHelper1) data).ResultCallback(false), and ResultCallback(false) on a wrapper returns the wrapper itself. So if that step ever yields a wrapper, the factory probably nests too.

I want to fix this in the one place every path goes through, the private constructor. All construction ends there: the public constructor, the factory's new RuntimeCryptoException(..., flag, (byte) 0), and the rewrapping operations that call the two-argument form. If the constructor always stores the bare value, no path can nest, including paths I have not thought about. I add a small private static helper that follows nextFloat down while the current value is a RuntimeCryptoException and returns the first value that is not one. The constructor stores that result.

Once the constructor enforces the rule, no stored nextFloat is ever a wrapper, so the loop body will run at most once in practice. I still write it as a loop rather than a single instanceof check. It costs nothing, and the helper stays correct on its own, without depending on the invariant it is there to build.

An alternative the code suggests is to patch each operation on its own: check for a wrapper in the access200 overload, again in the Haraka paths, again in the factory. That spreads the same check over several methods and leaves the public constructor open. Another option is to reject a wrapper argument with an exception. But rewrapping a wrapper is a reasonable thing for a caller to do, and w1.KeyAgreementSpiX448UwithSHA512KDF(w1) has an obvious meaning. Throwing would break callers that work today, so quietly collapsing the layers is the better answer.

The flag needs a decision. When a wrapper is collapsed, its own flag is dropped and the flag passed to the constructor wins. This matches what the operations already promise: the class comment says they keep the same flag, meaning the flag of the wrapper doing the rewrapping, and the factory passes an explicit flag from its caller. Combining the flags, for example with an OR, would invent a rule nowhere else in the class. Keeping the inner flag would go against the explicit argument. So in the w1 and w2 example above, the result holds X with true and nothing else.

Null and ordinary values must behave exactly as now. A null access is not an instance of RuntimeCryptoException, so the helper returns null and the constructor stores null, as it does today. A value that is not a wrapper comes back as the same reference, so single-layer wrappers keep the identical object in nextFloat. The only wrappers whose contents change are those that today would hold another wrapper.

Callers should notice nothing beyond the fix. The factory keeps its signature and its three outcomes: data returned unchanged when it is a wrapper, a new wrapper when shouldWrap accepts, and null otherwise. The lines in PublicKeyFactoryECConverter that assign its result to an access200 or a RuntimeCryptoException compile and behave as before for all inputs that do not nest. ResultCallback(true) probably already reaches the bare value through the chain of delegating calls, so its result stays the same. I leave it alone.

Several comments have to follow the new rule. The class comment gains a sentence saying wrappers never nest and that the new flag replaces the old one, and it notes that the marker appears once. The nextFloat field gets a short note that it never holds a wrapper. The public constructor, delegate(), toString and the access200 overload each get a doc comment stating what they now guarantee. The factory's doc comment and the in-line comment about ResultCallback(false) say that a wrapper coming from that step is reduced to its bare value, with the flag given to the factory kept. The toString body itself does not change, because once nextFloat is bare it appends " & Any" only once.

Tests should pin the invariant down directly. Build w1 from X and true, call KeyAgreementSpiX448UwithSHA512KDF(w1), and assert that the result's nextFloat is the same reference as X, that toString equals "X & Any", and that delegate() returns X. Build w2 with false and rewrap it from w1, then check that the result's flag governs by calling the CRMFHelper1 overload, which passes wrapFlag on to PublicKeyFactoryECConverter.

The tests should also construct a wrapper directly around another wrapper through the public constructor and check that only one layer remains. They should confirm that wrapping null still stores null, and that wrapping a plain value keeps the exact same reference. A factory call with data that is already a wrapper should still return that same object.

@@ -1,21 +1,42 @@
 /*
  * Wraps an access200 value together with a boolean flag and exposes that value through delegate().
- * The Haraka-based and access200-based operations build a fresh wrapper around the new inner value
- * and keep the same flag. toString marks the wrapper by appending " & Any". The nested factory
+ * Wrappers never nest: when the value handed in is itself a wrapper, its bare inner value is held
+ * instead and only the new flag is kept. The Haraka-based and access200-based operations build a
+ * fresh wrapper around the new inner value and keep the same flag. toString marks the wrapper by
+ * appending " & Any" exactly once. The nested factory
  * decides whether an SM4Engine should be wrapped, and its shared instance is held in the static
  * field.
  */
 package o;
 
 public final class RuntimeCryptoException extends DefaultCertHelper implements DSTU7624Wrap256, CertificateConfirmationContentBuilder {
+    /**
+     * The bare wrapped value; never itself a RuntimeCryptoException.
+     */
     public final access200 nextFloat;
     private final boolean wrapFlag;
 
     private RuntimeCryptoException(access200 access, boolean z) {
-        this.nextFloat = access;
+        this.nextFloat = bare(access);
         this.wrapFlag = z;
     }
 
+    /**
+     * Strips every wrapper layer from access and returns the first value that is not a
+     * RuntimeCryptoException. A value that is not a wrapper, null included, comes back as is.
+     */
+    private static access200 bare(access200 access) {
+        access200 current = access;
+        while (current instanceof RuntimeCryptoException) {
+            current = ((RuntimeCryptoException) current).nextFloat;
+        }
+        return current;
+    }
+
+    /**
+     * Wraps access with flag z. If access is already a wrapper, the new wrapper holds its bare
+     * value and z replaces the old flag.
+     */
     public RuntimeCryptoException(access200 access, boolean z, byte unused) {
         this(access, z);
     }
@@ -30,6 +51,10 @@
             nextFloat.JcaContentSignerBuilder().ResultCallback() instanceof MapperHost;
     }
 
+    /**
+     * Returns the bare wrapped value, so forwarding through delegate() never reaches another
+     * wrapper.
+     */
     @Override
     protected final access200 delegate() {
         return nextFloat;
@@ -63,11 +88,19 @@
         return false;
     }
 
+    /**
+     * Appends " & Any" to the bare value's text; since nextFloat is never a wrapper, the marker
+     * appears only once.
+     */
     @Override
     public final java.lang.String toString() {
         return new StringBuilder().append(nextFloat).append(" & Any").toString();
     }
 
+    /**
+     * Rewraps access with this wrapper's flag. A wrapper passed in is reduced to its bare value
+     * first, so no second layer forms and its own flag is dropped.
+     */
     @Override
     public final DefaultCertHelper KeyAgreementSpiX448UwithSHA512KDF(access200 access) {
         return new RuntimeCryptoException(access, wrapFlag);
@@ -92,7 +125,8 @@
 
         /**
          * Returns data unchanged when it is already a wrapper, a new wrapper holding flag when
-         * shouldWrap accepts it, and null otherwise.
+         * shouldWrap accepts it, and null otherwise. A new wrapper always holds a bare value,
+         * never another wrapper.
          */
         public final RuntimeCryptoException cancel(SM4Engine data, boolean flag) {
             RuntimeCryptoException result = null;
@@ -106,7 +140,8 @@
                     if (schema != null) schema.equals(schema1);
                 }
                 // The new inner value comes from data, viewed as a CRMFHelper1, with
-                // ResultCallback(false) applied.
+                // ResultCallback(false) applied. If that yields a wrapper, the constructor keeps
+                // its bare value together with the flag given here.
                 result = new RuntimeCryptoException(CMSEnvelopedDataStreamGenerator.nextFloat((CRMFHelper1) data).ResultCallback(false), flag, (byte) 0);
             }
             return result;
